Only error-level logging can print a long text in full. eAll breaks the text into pieces so that nothing is cut off, but info, debug, warning and verbose have no counterpart. Anyone dumping a long response or state at one of those levels must either risk losing the tail or log it as an error, which makes ordinary output look like a failure and defeats filtering by level.

Please offer the same full-length logging for the other four levels, with the same piece size and the same treatment of null or empty input. What eAll logs must not change.

The file gives every level a short form and a tagged form, but only the error level has a way to log text that is too long for one entry. eAll cuts the text into pieces of at most 3072 characters and sends each through Log.e. The ordinary tagged wrappers such as i and d hand the whole string to the platform in one call, so whatever exceeds the size of a single log entry is at the platform's mercy. The comment at the top of the file already gives the purpose of eAll as making sure none of the text is cut off, and that concern is not specific to errors.

The cause is simply that the splitting and the level are welded together. Inside eAll the loop, the leftover piece and the short-text branch each call Log.e directly, three calls in all, so the loop cannot serve any other level. Someone who wants a long debug dump has a poor choice between Log.d with a possible loss at the end and eAll with a misleading level. The second is worse than it sounds, because a filter on errors then fills with things that are not errors.

What I want is one long-text method per remaining level: iAll, dAll, wAll and vAll, each taking a tag and a text exactly as eAll does. The names follow the pattern that eAll sets, a level letter followed by All, so a reader who knows one of them can guess the rest. I place iAll, dAll and wAll right after the tagged form of their level and vAll after the tagged v, which leaves eAll where it stands.

The splitting itself should exist once. Copying the loop four times would work and would match the way the small wrappers repeat their null guard, but a guard is three lines and this is a loop with a limit in it. Five copies of 3072 would invite one of them drifting. So the body of eAll moves into a private logAll that also takes a priority, and all five public methods become one-line calls to it.

For the output call I use Log.println, which takes the priority as its first argument, together with the platform constants Log.INFO, Log.DEBUG, Log.WARN, Log.VERBOSE and Log.ERROR. The alternative is a switch over the level that picks Log.i, Log.d and so on, repeated or wrapped once more. That only re-creates by hand what println already does. Log.e is itself the error-priority form of the same operation, so an entry written through println with Log.ERROR carries the same level, tag and message.

I considered making logAll public so that callers pass a priority themselves. That would be one method instead of four, but it would not fit a class whose whole vocabulary is one method per level, and it would let arbitrary integers in. Keeping it private means the only priorities that reach it are the five constants used here, so it needs no check of its own for that argument.

Take a text of 7000 characters with the tag "net". Today LogUtil.i("net", text) makes a single Log.i call with all 7000 characters, while eAll makes three Log.e calls of 3072, 3072 and 856. With the new methods, iAll("net", text) makes three info entries of 3072, 3072 and 856 characters, and eAll still produces three error entries of those same lengths in the same order.

The boundary deserves the same care. A text of exactly 3072 characters satisfies the test length <= max_str_length, so it goes out as one entry, both now and afterwards. At 3073 characters the loop runs once and leaves a final piece of a single character. The loop condition is strictly greater than, so the leftover is never empty and no blank trailing entry appears. I keep those comparisons as they are, since the work is about levels and not about where the cuts fall.

Null and empty input needs a decision, because the two families differ. The short wrappers turn a null text into an empty string and still log it; eAll returns without logging when either the tag or the text is null or empty. The new methods share the guard of eAll, so dAll("net", null) logs nothing while d("net", null) logs an empty message. Matching eAll is the less surprising choice for methods that share its name and shape, but it should be said where a caller will read it, so each new method's comment mentions it.

Two comments stop being accurate and have to move with the code. The summary at the top speaks of eAll as the only long-text method and of the error level, so it should name all five. The remark above the guard contrasts it with "the other methods", which would be wrong once four more methods behave the same way; it should contrast with the plain wrappers instead.

There is a limit I am leaving alone on purpose. The 3072 counts characters, not encoded bytes, so text made mostly of multi-byte characters may still exceed what one entry holds, and a cut can fall between the two halves of a surrogate pair. Both are true of eAll today and the new methods inherit them. Changing the cutting rule would alter what eAll logs for existing callers, which is a separate decision.

A test should capture the log entries and check level, tag and text for each of the five methods: one entry for a short text and for exactly 3072 characters, two for 3073, three for 7000, with the pieces joined giving back the input. It should also pin that a null or empty tag or text yields no entry. One thing to check is whether any existing test intercepts Log.e statically to observe eAll; such a test would have to watch println or the recorded entries instead.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over android.util.Log for the levels i, d, e, w and v. Each level has a
  * one-argument form that logs under the shared TAG and a two-argument form that takes its own tag,
- * and every wrapper turns a null message into an empty string first. eAll logs long text at error
- * level in pieces so that none of it is cut off.
+ * and every wrapper turns a null message into an empty string first. iAll, dAll, eAll, wAll and
+ * vAll log long text at their level in pieces so that none of it is cut off; they log nothing when
+ * the tag or the text is null or empty.
  */
 package com.telletra.app.util;
 
@@ -30,6 +31,17 @@
         Log.i(tag, text);
     }
 
+    /**
+     * Logs the whole of a long text at info level, in pieces if needed.
+     * A null or empty tag or text logs nothing.
+     *
+     * @param tag  the tag of the log
+     * @param text the text of the log
+     */
+    public static void iAll(String tag, String text) {
+        logAll(Log.INFO, tag, text);
+    }
+
     public static void d(String text) {
         if (text == null) {
             text = "";
@@ -42,6 +54,17 @@
             text = "";
         }
         Log.d(tag, text);
+    }
+
+    /**
+     * Logs the whole of a long text at debug level, in pieces if needed.
+     * A null or empty tag or text logs nothing.
+     *
+     * @param tag  the tag of the log
+     * @param text the text of the log
+     */
+    public static void dAll(String tag, String text) {
+        logAll(Log.DEBUG, tag, text);
     }
 
     public static void e(String text) {
@@ -72,6 +95,17 @@
         Log.w(tag, text);
     }
 
+    /**
+     * Logs the whole of a long text at warning level, in pieces if needed.
+     * A null or empty tag or text logs nothing.
+     *
+     * @param tag  the tag of the log
+     * @param text the text of the log
+     */
+    public static void wAll(String tag, String text) {
+        logAll(Log.WARN, tag, text);
+    }
+
     public static void v(String text) {
         if (text == null) {
             text = "";
@@ -87,30 +121,52 @@
     }
 
     /**
+     * Logs the whole of a long text at verbose level, in pieces if needed.
+     * A null or empty tag or text logs nothing.
+     *
+     * @param tag  the tag of the log
+     * @param text the text of the log
+     */
+    public static void vAll(String tag, String text) {
+        logAll(Log.VERBOSE, tag, text);
+    }
+
+    /**
      * 长日志全部打印
      *
      * @param tag  the tag of the log
      * @param text the text of the log
      */
     public static void eAll(String tag, String text) {
+        logAll(Log.ERROR, tag, text);
+    }
+
+    /**
+     * Does the work of the five methods that log long text.
+     *
+     * @param priority the level to log at, one of the priority constants of Log
+     * @param tag      the tag of the log
+     * @param text     the text of the log
+     */
+    private static void logAll(int priority, String tag, String text) {
         int max_str_length = 3072;
-        // Unlike the other methods, a null or empty tag or text logs nothing at all.
+        // Unlike the plain wrappers, a null or empty tag or text logs nothing at all.
         if (tag == null || tag.length() == 0
                 || text == null || text.length() == 0) {
             return;
         }
         long length = text.length();
         if (length <= max_str_length) {
-            Log.e(tag, text);
+            Log.println(priority, tag, text);
         } else {
             // Peels off 3072-character pieces until at most 3072 remain, then logs the rest; for
             // example, 7000 characters log as 3072, 3072 and 856.
             while (text.length() > max_str_length) {
                 String logContent = text.substring(0, max_str_length);
                 text = text.substring(max_str_length);
-                Log.e(tag, logContent);
+                Log.println(priority, tag, logContent);
             }
-            Log.e(tag, text);
+            Log.println(priority, tag, text);
         }
     }
 }
